The group member list has no way to narrow it down. In large groups, and especially in delete mode, users have to scroll through every row to find one person. The list should be searchable by name. Typing text should leave only the members whose alias or nickname contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. While a search is active, positions the screen reads back must refer to the rows actually shown. Changes the screen makes to its member list must still appear after a refresh.

The adapter keeps one list, `users`, which is the caller's own `ArrayList<UserItem>` (or a fresh empty list when null is passed). `getCount` returns `users.size()`, `getUser2` returns `users.get(position)`, and `getView` renders every entry. Nothing lets the screen show only part of the group. The only way to find a member is to scroll, and in multi-select mode the user has to scroll to find the members to tick. The fix belongs here, because the adapter already decides what name a row shows: the alias if it is non-empty, otherwise the nickname, both trimmed.

The managing activity builds the adapter with its own member list and a delete-mode flag, and turns a tapped position back into a member through `getUser2(position)`. So once rows are filtered, `getUser2` has to answer in terms of the shown rows, not the full list. Otherwise a tap on the second visible row would pick whoever sits second in the complete list. I keep `getUser2` and `getItem` as the entry points and make them read from a second list, `shownUsers`, that holds what is on screen.

The main design question is how `shownUsers` relates to `users`. The caller probably changes its own list in place and then calls `notifyDataSetChanged`, for example after removing members. If I always copied into a separate list, those changes would stop showing up. So while no filter text is set, `shownUsers` is the very same reference as `users`, and the adapter behaves exactly as today. Only when a filter is active does `shownUsers` become a new list of the matching members. I also override `notifyDataSetChanged` to rebuild the shown rows from `users` before calling the base implementation. A caller that mutates its list during a search then sees the filtered view refreshed, with no stale entries left behind.

I considered implementing `Filterable` with an `android.widget.Filter`. That framework runs `performFiltering` on a worker thread, and it would read the caller's `ArrayList` while the UI thread may be changing it. Group member lists are small, and the adapter already does its work on the UI thread in `getView`, so a plain synchronous public method is safer and simpler. The method is `setFilterText(CharSequence)`. The screen has to call it by that name, presumably from a search box's text watcher. Null, empty or all-blank text clears the filter.

Matching uses both the alias and the nickname. The visible name is the alias when there is one, but people often know a colleague by the nickname, so I don't want a member with an alias to become unfindable by nickname. Each name is trimmed and lower-cased with `Locale.getDefault()`, and the filter text is normalised the same way, so `" WEI "` and `"wei"` behave the same. I store the normalised text once in `filterText`, using null for "no filter" rather than an empty-string sentinel. A null or empty alias or nickname simply does not match, guarded by `TextUtils.isEmpty`, so a member without an alias is never dropped by a null dereference.

To keep the visible name and the matching in one place, I pull the alias-or-nickname choice out of `getView` into a private `getDisplayName(member)`. The result is identical: the alias trimmed if it is non-empty, otherwise the nickname trimmed. The nickname path still assumes a non-null nickname, exactly as the current line does. I am not changing that contract.

For example, take three members. A has alias "Zhang Wei" and nickname "zw88". B has no alias and nickname "Li Na". C has no alias and nickname "wei". Today `getCount` returns 3 and every row shows. After `setFilterText(" WEI ")`, the normalised text is "wei". A matches through "zhang wei", C matches through "wei", and B matches neither, so `getCount` returns 2 and `getUser2(1)` returns C. Under the present lines `getUser2(1)` would return B. After `setFilterText("")`, `shownUsers` is `users` again and all three rows come back in their original order.

The separator rule in `getView` hides the line when `position == getCount()-1`. Because `getCount` now counts shown rows, the last visible row loses its separator even when it is not the last member of the group. In the example above that is position 1, C. This falls out for free, and I update the comment to say "last shown row".

`getItemId` returns the position. With filtering, an id is the position among shown rows, so it changes both on reordering and when the filter changes. I correct that comment. The adapter does not claim stable ids, so nothing else depends on it.

Multi-select needs nothing new. The check box still reads `member.isSelect()` from whatever item sits at the shown position, and the adapter still never writes it. A member ticked before a search keeps its state while hidden and shows it again when it reappears, because the state lives on the `UserItem`, not in the row.

For the screen's empty state I add `getTotalCount()`, which returns `users.size()`, and `isFiltering()`. With these the screen can tell "this group has no members" apart from "nothing matches the search", since in the second case `getCount()` is 0 while `getTotalCount()` is not.

The remaining small items are the file's header comment, which now has to mention the search and the meaning of positions, and an import of `java.util.Locale`. The constructor sets `shownUsers` after the null replacement, so an empty list still gives `getCount() == 0` and never a null.

A test should pin down several things. With no filter, `getUser2(i)` is the same object as the caller's `list.get(i)`, and a caller-side removal followed by `notifyDataSetChanged` is reflected. With a filter, matching ignores case and surrounding spaces on both sides, and finds members by either alias or nickname. A member with a null alias is neither matched through the alias nor dropped with an exception. Blank text restores the full list in its original order. While filtering, a caller-side addition that matches appears after `notifyDataSetChanged`, and one that does not match stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists group members as rows with avatar, display name, a role badge, a selection box and a
- * separator line. getView reuses rows through GroupUserViewHolder and reads each UserItem's map to
+ * separator line. setFilterText narrows the rows to members whose alias or nickname contains the
+ * given text; while it is set, positions (getCount, getUser2, getItem) refer to the shown rows
+ * only. getView reuses rows through GroupUserViewHolder and reads each UserItem's map to
  * choose the badge from its project role type, or the group-owner badge for members without a
  * project role. In multi-select mode, every member except the logged-in account gets a box showing
  * the item's selection state. The adapter only reads isSelect and never changes it.
@@ -27,6 +29,7 @@
 import com.belvoria.frame.controller.bitmap.bmp.core.BitmapDisplayConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 群成员
@@ -37,9 +40,14 @@
 	private boolean multiSelect = false;
 	private FinalBitmap bitmapLoader;
 	private BitmapDisplayConfig displayConfig;
-
-	/**
-	 * Returns the same UserItem as getUser2.
+	// Rows currently shown: the caller's list itself while no filter text is set, otherwise a
+	// new list holding only the matching members in their original order.
+	private ArrayList<UserItem> shownUsers;
+	// Trimmed, lower-cased filter text; null while every member is shown.
+	private String filterText;
+
+	/**
+	 * Returns the same UserItem as getUser2, counted among the shown rows.
 	 */
 	public Object getItem(int position) {
         return  getUser2(position);
@@ -53,6 +61,7 @@
 		// A null list is replaced by an empty one, so getCount and getView never see null.
 		if (this.users == null)
 			this.users = new ArrayList<UserItem>();
+		this.shownUsers = this.users;
 		this.multiSelect = multiSelect;
 		
 		bitmapLoader = FinalBitmap.create(context);
@@ -64,17 +73,61 @@
 
 	@Override
 	public int getCount() {
+		return shownUsers.size();
+	}
+
+	/**
+	 * Number of members in the group, whether or not a filter hides some of them.
+	 */
+	public int getTotalCount() {
 		return users.size();
 	}
 
+	/**
+	 * Returns the member at the given position among the shown rows.
+	 */
 	public UserItem getUser2(int position) {
-		return users.get(position);
+		return shownUsers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an item's id changes when the list is reordered.
+		// Ids are positions among the shown rows, so an item's id changes when the list is
+		// reordered or the filter text changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the members whose alias or nickname contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every member again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String newText = null;
+		if (text != null) {
+			newText = text.toString().trim().toLowerCase(Locale.getDefault());
+			if (newText.length() == 0)
+				newText = null;
+		}
+		filterText = newText;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a filter text is set, so that some members may be hidden.
+	 */
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/**
+	 * Re-applies the current filter text before refreshing, so members added to or removed from
+	 * the caller's list show up correctly in the shown rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,12 +184,7 @@
 		
 		bitmapLoader.displayThumbnail(holder.avatar, member.getMap().getAvator(), displayConfig);
 		
-		// The alias wins whenever it is non-empty; otherwise the nickname is shown. Both are
-		// trimmed.
-		if (!TextUtils.isEmpty(member.getMap().getAliasName()))
-			holder.nameView.setText(member.getMap().getAliasName().trim());
-		else
-			holder.nameView.setText(member.getMap().getNickName().trim());
+		holder.nameView.setText(getDisplayName(member));
 		// The current account's own row never shows a checkbox, so it shows no selection state.
 		if (multiSelect && member.getMap().getUserId() != AccountUtil.getInstance().getUser().getAccountId()) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
@@ -150,7 +198,8 @@
 			holder.checkIcon.setVisibility(View.INVISIBLE);
 		}
 		
-		// Only the last row hides its separator; for example, with 3 members that is position 2.
+		// Only the last shown row hides its separator; for example, with 3 shown members that is
+		// position 2.
 		if (position == getCount()-1) {
 			holder.bottomLine.setVisibility(View.GONE);
 		}
@@ -158,6 +207,42 @@
 			holder.bottomLine.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The alias wins whenever it is non-empty; otherwise the nickname is shown. Both are trimmed.
+	 */
+	private String getDisplayName(UserItem member) {
+		if (!TextUtils.isEmpty(member.getMap().getAliasName()))
+			return member.getMap().getAliasName().trim();
+		return member.getMap().getNickName().trim();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list using the current filter text.
+	 */
+	private void applyFilter() {
+		if (filterText == null) {
+			shownUsers = users;
+			return;
+		}
+		ArrayList<UserItem> matches = new ArrayList<UserItem>();
+		for (UserItem member : users) {
+			if (matchesFilter(member))
+				matches.add(member);
+		}
+		shownUsers = matches;
+	}
+
+	private boolean matchesFilter(UserItem member) {
+		return containsFilterText(member.getMap().getAliasName())
+				|| containsFilterText(member.getMap().getNickName());
+	}
+
+	private boolean containsFilterText(String name) {
+		if (TextUtils.isEmpty(name))
+			return false;
+		return name.trim().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	/**
